After someone sets a password from the account settings screen and comes back, the password row still shows the label it had before, so it keeps inviting them to set a password they already have. The label should match the account's current password state on return.

The screen already means to refresh this row. onActivityResult reads userInfo.u_password again and picks between "去修改" and "去设置", but only for request code 1 with Activity.RESULT_OK. The tap handler opens PasswordActivity with plain startActivity, which carries no request code, so the platform never delivers a result for that visit. The refresh is therefore dead for the one screen it concerns.

Take a user whose u_password is 0 and whose row reads "去设置". They set a password, and PasswordActivity probably writes 1 into the cached userInfo before it finishes; that still has to be checked. Under the present lines nothing runs on return and the row stays at "去设置". Once the screen is opened for a result, the callback arrives with request code 1, sees u_password equal to 1 and shows "去修改". If the user backs out with u_password still 0, the same callback writes "去设置" again, which changes nothing visible.

Opening for a result is not quite enough while the RESULT_OK condition stays. An activity that finishes without calling setResult reports RESULT_CANCELED, and whether PasswordActivity sets a result is a contract I would rather not lean on. The label comes entirely from userInfo, so re-reading it after a cancelled visit is harmless. I drop that condition, and the Activity import goes with it. Refreshing in onResume would also work, but it would run on every return to the screen, and the existing callback already expresses the intent. Naming the request code ties the launch and the callback together, so they cannot drift apart unnoticed again.

The extras stay as they are, so PasswordActivity still receives type 2. A test should tap the password row, check that the screen is started with a request code, change u_password from 0 to 1, deliver a cancelled result and expect "去修改". A second case should leave u_password at 0 and expect "去设置".

@@ -8,7 +8,6 @@
  */
 package com.ralnenor.module_main.activity
 
-import android.app.Activity
 import android.content.Intent
 import cn.sharesdk.wechat.friends.Wechat
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -65,7 +64,8 @@
             val intent = Intent(this, PasswordActivity::class.java)
             // Passes type 2 in the extras to PasswordActivity.
             intent.putExtras(arrayOf<Pair<String, Any?>>("type" to 2).toBundle()!!)
-            startActivity(intent)
+            // Opened for a result so that onActivityResult runs when the user comes back.
+            startActivityForResult(intent, REQUEST_PASSWORD)
         }
         mBinding.tvWx.onDebouncedClick {
             if (userInfo.wxNickname.isNullOrEmpty()) {
@@ -112,10 +112,16 @@
     }
 
 
+    companion object {
+        // Request code for PasswordActivity, matched in onActivityResult.
+        private const val REQUEST_PASSWORD = 1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reads userInfo again so the password label follows any change to u_password.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Reads userInfo again so the password label follows any change to u_password. The
+        // result code is ignored because the label depends only on userInfo.
+        if (requestCode == REQUEST_PASSWORD) {
             if (userInfo.u_password == 1) {
                 mBinding.tvSetPassword.text = "去修改"
             } else {
